Chosen pictures do not come out at the sizes we promise. On loading, anything over 1000 pixels is often cut far below that: a 4032x3024 photo arrives at roughly 504x378 and looks soft in posts. On saving, `specialSaveFile` can still write a file larger than `compressVar` KB.

Pictures with a longer side above 1000 should load with that side at exactly 1000; smaller ones keep their size. Size-limited saves should stay within the limit, giving up dimensions when lower quality is not enough, down to a longer side of about 100 pixels. The caller's bitmap must stay untouched.

The two size promises here are a longer side of at most 1000 pixels on loading and at most `compressVar` KB on a size-limited save. The first is kept too eagerly and the second not quite. Both concern how big a picture ends up, and they affect each other, because a loaded bitmap with more pixels makes a bigger JPEG. I want to settle them together.

On loading, the only scaling tool in use is `inSampleSize`, doubled until the longer side divided by it is no more than `MAX_SIDE`. The comment's example, 4000x3000, is the flattering case, since 4000 divided by 4 lands exactly on 1000. Take 4032x3024 instead: the checks see 4032, 2016 and 1008, and 1008 is still too large, so the sample becomes 8 and the bitmap is about 504x378. A picture 1500 pixels wide comes in at about 750. In the worst case, just past a power-of-two multiple of the limit, nearly half of each side is thrown away for nothing.

Power-of-two sampling cannot hit an arbitrary target, so the fix needs two stages. The sample should stop one step earlier, at the largest power of two that still leaves at least 1000 pixels, and a matrix scale should cover the rest. For 4032 the new condition accepts 2016 and 1008 and refuses 504, so the sample is 4, the decode gives about 1008x756, and a scale of 1000/1008 brings it to 1000x750. For 4000 the sample is still 4 and the decoded side is already 1000, so no second stage is needed.

I could drop sampling and scale the full decode, but that would hold a whole camera frame in memory, which is exactly what the bounds pass avoids. With sampling kept, the intermediate longer side stays below about 2000 pixels. That is still more than the present code decodes, so once the scaled or rotated copy exists I recycle the intermediate. It is local to the method and nobody else can hold it. When no scaling or rotation is needed the decoded bitmap itself is returned, so the recycle has to be guarded by an identity check.

The method already builds a `Matrix` for rotation, so scale and rotation can go into the same one, and the pixels are resampled once rather than twice. I compute the scale from the decoded bitmap and not from the bounds, because decoders round sampled dimensions in their own way. The limit applies to the picture before rotation. Callers pass 0 or 180, where that makes no difference, but an oblique angle would enlarge the bounding box, and the method comment should say so.

A file that exists but does not decode keeps its present outcome. The bounds then report no positive size, the sampling loop does not run, the decode returns null and the method returns null. Pictures at or under 1000 pixels also get sample 1 and scale 1, so with a zero angle they come back uncopied as they do now.

On saving there are two leaks. The comparison divides the byte count by 1024 as an integer, so a JPEG of 1024900 bytes becomes 1000, is not greater than a `compressVar` of 1000, and is written although the limit is 1024000 bytes. Comparing bytes with `compressVar * 1024L` closes that: the same picture now goes on to quality 90. The long multiplication matters because `compressVar` is a public int that anyone may set to a large value.

The second leak is the quality floor. The loop stops at 10 whatever the size, and the result is written regardless. Suppose `compressVar` is 20 and a 1000x750 bitmap still takes 30 KB at quality 10: today a 30 KB file is saved. Lowering quality below 10 would ruin the picture for small savings, whereas pixel count is a lever not used at all. So after the floor I shrink both sides to three quarters and encode again at the same quality, giving 750x563 on the first pass with a little over half the pixels, and I repeat while the size is still over.

I keep the existing quality steps first, so a file that really fits at some quality is encoded the way it is now. Shrinking earlier, say at quality 50, might look nicer, but it would alter pictures that already meet the limit, and that is a separate decision. The shrinking needs its own stop, because a zero or tiny limit could otherwise never be met. I stop once the longer side is 100 pixels or less; beyond that the file is written even if it is still too big. Each step starts from the previous copy, and a one-pixel side scaled by 0.75 rounds back to one, so very thin pictures do not collapse to zero.

Ownership needs care here. The bitmaps passed in by the publish screen come from `bimapList`, and the grid adapters show those same objects. The save must never recycle `bm`, only the copies it makes. The shared scaling helper therefore recycles nothing, and each of its two users decides what it owns.

The visible consequence is that loaded bitmaps take more memory, up to about four times as much as before for unlucky sizes. At 1000x750 and four bytes per pixel that is about 3 MB each, the same as a 4000x3000 photo costs today, so I think it is acceptable. Whether any screen relied on the smaller bitmaps still has to be checked, though it is probably not the case, since the result already varies with the source size.

Tests should load 4032x3024, 4000x3000, 1001x800 and 800x600 images and expect longer sides of 1000, 1000, 1000 and 800, with a 180 degree rotation giving the same dimensions. For saving, a noisy bitmap with a small `compressVar` should yield a file of at most that many times 1024 bytes, and the bitmap passed in should still report its original size and not be recycled. A limit of zero should still finish and write a file.

@@ -1,7 +1,8 @@
 /*
  * Holds the pictures chosen for a post in two static lists shared across screens, with bitmaps and
  * their paths kept at matching indexes, so callers must add to both together. It also loads a
- * downscaled, rotated bitmap from a file and writes a bitmap as JPEG under haidiao/pic on external
+ * rotated bitmap from a file, with a longer side above 1000 pixels brought down to exactly 1000,
+ * and writes a bitmap as JPEG, optionally within a size limit, under haidiao/pic on external
  * storage. Both save methods encode into memory first and pass the bytes to write, which creates
  * the folder as needed.
  */
@@ -29,11 +30,15 @@
     public static List<String> strPath = new ArrayList<String>();
     // specialSaveFile保存的图片不超过的大小（KB）
     public static int compressVar = 1000;
-    // 读入图片时长边不超过的像素
+    // 读入图片时长边的上限（像素），更大的图片正好缩小到这个值
     private static final int MAX_SIDE = 1000;
+    // 最低质量仍超过compressVar时，每次把边长缩小到的比例
+    private static final float SHRINK_STEP = 0.75f;
+    // 保存时长边不大于这个像素就不再缩小
+    private static final int MIN_SIDE = 100;
 
     /**
-     * 按长边不超过1000像素缩小读入图片，并旋转degree度
+     * 读入图片，长边（旋转前）超过1000像素时按比例缩小到1000，并旋转degree度
      */
     public static Bitmap revitionImageSize(String path, int degree) throws IOException {
         // A missing file is reported as an IOException rather than as a null bitmap.
@@ -43,22 +48,39 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        // Power-of-two sample size, doubled until the longer side divided by it is at most 1000.
-        // For 4000x3000 the checks give 4000, then 2000, then 1000 at sample 4, so the decoded
-        // bitmap is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Power-of-two sample size, doubled only while the longer side stays at least 1000. For
+        // 4032x3024 that gives sample 4 and a decoded bitmap of about 1008x756; the remaining
+        // step down to 1000x750 is done by scaling below.
+        while (longSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A failed decode returns null, and a zero angle returns the decoded bitmap without
-        // copying it.
-        if (bitmap == null || degree == 0) {
+        // A failed decode returns null.
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = decodedSide > MAX_SIDE ? (float) MAX_SIDE / decodedSide : 1f;
+        Bitmap result = transform(bitmap, scale, degree);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 按比例缩放并旋转，不回收传入的图片；无需缩放和旋转时直接返回原图
+     */
+    private static Bitmap transform(Bitmap bitmap, float scale, int degree) {
+        if (scale == 1f && degree == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -73,19 +95,35 @@
     }
 
     /**
-     * 同saveFile，但降低质量直到不超过compressVar KB
+     * 同saveFile，但不超过compressVar KB：先降低质量，仍超过时再缩小图片，
+     * 直到长边不大于100像素；传入的bm不变
      */
     public static void specialSaveFile(Bitmap bm, String picName) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 100;
         bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        // Quality steps down by 10 from 100 and stops at 10 even if the size is still over the
-        // limit. The KB figure uses integer division, so 1000.9 KB counts as 1000 and passes with
-        // compressVar at 1000.
-        while (bos.size() / 1024 > compressVar && quality > 10) {
+        // The limit is compared in bytes, so a fraction of a KB over it does not pass. Quality
+        // steps down by 10 from 100 and stops at 10.
+        long limit = compressVar * 1024L;
+        while (bos.size() > limit && quality > 10) {
             quality -= 10;
             bos.reset();
             bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        // Still too big at the lowest quality: give up pixels instead. bm belongs to the caller
+        // and may be on screen, so only the copies made here are recycled.
+        Bitmap current = bm;
+        while (bos.size() > limit && Math.max(current.getWidth(), current.getHeight()) > MIN_SIDE) {
+            Bitmap smaller = transform(current, SHRINK_STEP, 0);
+            if (current != bm) {
+                current.recycle();
+            }
+            current = smaller;
+            bos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        if (current != bm) {
+            current.recycle();
         }
         write(bos, picName);
     }
